In EditAmountView, the increase button barely limits amounts shown in "kg": stock of 3 lets a shopper go far past 3 kg, because the limit is scaled as if the amount were grams. The purchase limit should hold for kilograms too; gram and plain-count amounts should behave as today.

setAmountWithUnit sets weighted to true whatever unit it receives, and the increase check then compares amount with goodsStorage times 1000. That factor is right when the stock figure is in kilograms and the amount in grams. When the amount is itself in kilograms, both sides already share a unit and the factor inflates the limit a thousandfold. The recipe screen does exactly this: it passes the maximum divided by 1000 as storage, then shows the amount in either "g" or "kg".

With goodsStorage 3 and setAmountWithUnit(3, "kg"), the present check is 3 < 3000, so the listener is told to increase although the limit is reached. With weighted left false for "kg", the check becomes 3 < 3, which fails and leads to the toast. For setAmountWithUnit(3000, "g"), the limit is 3000 before and after, so grams at the limit are still refused, and 2500 "g" is still allowed.

I decide this where the unit arrives, because weighted already exists to select the scaled limit and the condition can stay as it is. Reading the unit back from the field's text at click time would tie the limit to display formatting. Switching scaling on only for "g" would be tidier in theory, but it would change the limit for any other unit a caller may pass, so I exempt "kg" alone. A null unit also keeps its scaling, since the comparison starts from the literal.

weighted is public, so code that reads it will now find false after a "kg" amount; its comment has to say so, and any such reader should be checked. Because the flag is assigned on every call, moving from "kg" to "g" and back picks the right limit each time. A test should pin 3 "kg" refused and 2 "kg" allowed with storage 3, 3000 "g" refused and 2500 "g" allowed, and a switch between the two units on one view.

@@ -30,8 +30,8 @@
     //库存上限默认为一个够大的值
     public double amount = 1, goodsStorage = 999999, startBuyNum = 0;
     /**
-     * Set only by setAmountWithUnit, for any unit, and cleared by setAmountTxt; it selects the
-     * scaled stock limit in onClick.
+     * Set by setAmountWithUnit for every unit except "kg", and cleared by a "kg" amount and by
+     * setAmountTxt; it selects the scaled stock limit in onClick.
      */
     public boolean weighted = false;
 
@@ -83,10 +83,12 @@
 
     /**
      * The text is the double followed by the unit. Example: (250, "g") shows "250.0g" and stores
-     * amount 250.
+     * amount 250. With the unit "kg" the amount is taken as kilograms, the same unit as
+     * goodsStorage, so the increase limit is goodsStorage itself.
      */
     public void setAmountWithUnit(double gramAmount, String unit) {
-        weighted = true;
+        // Only "kg" is exempt; any other unit keeps the limit multiplied by 1000.
+        weighted = !"kg".equals(unit);
         this.amount = gramAmount;
         amountEdit.setText(gramAmount + unit);
     }
@@ -107,7 +109,8 @@
                 }
             }
         } else if (v.getId() == R.id.btnIncrease) {
-            // Example: weighted with goodsStorage 3 gives a limit of 3000; amount 3000 fails the
+            // Example: with goodsStorage 3, an amount in "g" is weighted and has the limit 3000,
+            // while an amount in "kg" has the limit 3. An amount equal to its limit fails the
             // check and shows the toast.
             if (this.amount < (weighted?(goodsStorage*1000):goodsStorage)) {
                 if (this.listener != null) {
